The tests for the settings and statistics screens repeat the same steps by hand. Every test that goes to settings launches the app separately first. Tab clicks, field entries and runs of expected texts are spelled out as raw Compose calls each time. The stored PIN lookup is written twice, and several server checks are packed onto one line, so a failure there does not show which setting was wrong. Make these tests short enough to read as user steps, with each setting checked separately. Every step, expected value, wait and its order must stay as it is.

The tests here mix two levels of language. Some steps already go through small helpers such as click, waitMessage and openSettings, while others are written out as full Compose calls. The result is that a reader of the fee test has to look past finder and action names to see that it fills in two fields and saves. Nothing is broken in what is checked. The weakness is in how much text carries each step, and in how easily two copies of the same step can drift apart.

The launch is the clearest repetition. openSettings starts by waiting for 到期提醒, which can only appear once the app is running, so it silently depends on launchApp having been called just before it. Each test that wants the settings tab therefore writes both calls in that order. The statistics test needs the same first half, launching and waiting for 到期提醒, and then goes to another tab, so it repeats that half inline.

I want the launch and the first wait to be one step called openHome, and openSettings to build on it. That removes the hidden precondition: a test signs in, calls openSettings, and is on the settings tab. Signing in stays a separate line in each test, because one test passes its own PIN and the statistics test needs the repository that signIn returns to seed accounts before the launch. Folding sign-in into the helper would force parameters on it for no gain.

One test keeps the result of launchApp, because it later calls onActivity on the scenario to look at the view model. If openSettings returned nothing, that test would have to go on launching by itself and would then launch twice. So both helpers are expressions using also, which passes the launched scenario through. The server change test can take its scenario straight from openSettings, and the other tests simply ignore the value.

Clicking needs more care. The existing click scrolls to the node first, and it would be tempting to use it everywhere. But performScrollTo fails when the node has no scrollable ancestor, and the places that call performClick directly are the tabs 设置 and 统计, the entry in the model list, 确认修改 and 切换并退出. These probably sit in a navigation bar, a popup or a dialog, where there may be nothing to scroll. I therefore add tap, which clicks without scrolling, and leave click alone.

Field entry has the same shape throughout: find the node by its label and replace its text. A fill helper with a label and a value covers the fee fields, the model fields and the three PIN fields. The exception is 服务器地址, which scrolls before replacing the text. I leave that line as it stands, since giving fill a scroll would alter the steps for the other fields, and a second variant for a single use would be more machinery than the line it saves.

Several tests wait for a run of texts one after another, and the statistics test already loops over a list for three of them. A vararg helper, waitTexts, gives all of these one form. It calls waitUntilText for each argument in the order given, so it remains a sequence of separate waits, not one combined condition. That matters, because a combined condition would demand that all the texts be present at the same moment, which is stricter than what the tests ask today.

Taking the statistics test as an example, today it waits for 到期提醒, clicks 统计, waits for 在押总额, and then loops over ¥600.00, 1 个 and ¥-650.00. With the helpers, openHome does the launch and the first wait, tap clicks 统计, and waitTexts receives 在押总额 followed by the same three figures. The waits are the same five texts in the same order. The monthly summary lines follow after the scroll, as they do now.

The server checks after a save deserve more than shortening. The fee check puts three assertEquals calls on one line, for a daily fee of 12.0, a grace period of 3 and an overdue fee of 20.0. Suppose the save wrote the daily fee but left the grace days at some other number. JUnit reports the expected and actual values and a line number, but the line is shared by all three checks, so the reader has to work out from the values which setting is meant. One assertion per line makes the line number point at the setting itself.

The model configuration check compares two Triple values, which hides the pairing between an expected string and its setting behind position. I replace it with three assertions inside the same withState block, one for the address, one for the key and one for the model. There is a small cost: a Triple mismatch prints all three values at once, while separate assertions stop at the first wrong one. I accept that, because each expected value then stands beside the setting it belongs to, and all three are still required for the test to pass.

The PIN test looks up the admin user's stored PIN twice with the same nested lambda, once to show that a wrong old PIN changed nothing and once to show that the right one did. A local adminPin function next to changePin states that once. I keep it local, since the other tests I touch have no use for it. It must be a function and not a value read up front, because the second check has to see the server state after the change; a stored value would make it compare against the old PIN.

As a second example, the call that enters the wrong old PIN currently runs three replacements and a click, waits for 原 PIN 不正确 to come and go, and then finds 123456 still stored. Under the helpers the three replacements become fill calls, the click becomes tap, and adminPin reads the state at that point, so the check still expects 123456. After the successful change the same function is called again and expects 654321. The refused confirmation case before them keeps its own message and place.

The two tests that end on the login screen both wait for 安全登录 and then for an address, and they become one waitTexts call each with the address that test expects. The update test waits for three texts and collapses in the same way. Their comments remain true, and I keep them directly above the combined wait so that the reason for the expected address or version is still next to the values. The cleared view model data in the server change test is untouched.

I considered moving these helpers to the shared base class, since other tests there might want them. That would reach beyond this class and need a look at how its siblings click and type, so private helpers are the right scope for now. No new imports are needed, and the existing ones stay in use. Since the tests are themselves the safety net, what needs checking is that every expected text and number survives and that this class still passes against the unchanged app.

@@ -24,11 +24,23 @@
 import org.junit.Test
 
 class SettingsStatsTest : AppTestBase() {
-    private fun openSettings() {
-        compose.waitUntilText("到期提醒")
-        compose.onNodeWithText("设置").performClick()
+    /** Launches the app and waits for its first screen. */
+    private fun openHome() = launchApp().also { compose.waitUntilText("到期提醒") }
+
+    /** Launches the app and goes on to the settings tab. */
+    private fun openSettings() = openHome().also {
+        tap("设置")
         compose.waitUntilText("默认费率")
     }
+
+    /** Clicks without scrolling, for targets such as tabs and dialog buttons; see [click]. */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Replaces the whole text of the field labelled [label]. */
+    private fun fill(label: String, value: String) = compose.onNodeWithText(label).performTextReplacement(value)
+
+    /** Waits for each text in turn. */
+    private fun waitTexts(vararg texts: String) = texts.forEach { compose.waitUntilText(it) }
 
     /** Waits for a snackbar message, then for it to go so it covers nothing. */
     private fun waitMessage(text: String) {
@@ -50,45 +62,51 @@
             repo.createAccount(AccountCreateRequest(2, "b2", "x", "buyout", appraisedValue = 300.0, buyPrice = 250.0))
             repo.sell(sold.id, 500.0, "微信")
         }
-        launchApp()
-        compose.waitUntilText("到期提醒")
-        compose.onNodeWithText("统计").performClick()
-        compose.waitUntilText("在押总额")
+        openHome()
+        tap("统计")
         // ¥-650.00 matches 500 taken in, less 600 lent and 300 + 250 paid for buyouts.
-        listOf("¥600.00", "1 个", "¥-650.00").forEach { compose.waitUntilText(it) }
+        waitTexts("在押总额", "¥600.00", "1 个", "¥-650.00")
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("本月摘要"))
         // Buys sum both buy prices, 300 + 250 = 550.
-        compose.waitUntilText("买入 ¥550.00 · 卖出 ¥500.00 · 抵押 ¥0.00")
-        compose.waitUntilText("放款 ¥600.00 · 保管费 ¥0.00")
+        waitTexts(
+            "买入 ¥550.00 · 卖出 ¥500.00 · 抵押 ¥0.00",
+            "放款 ¥600.00 · 保管费 ¥0.00",
+        )
     }
 
     @Test
     fun feeAndModelSavesChangeServerSettings() {
         signIn()
-        launchApp()
         openSettings()
         compose.waitUntilText("10") // prefilled from the server's daily fee
-        compose.onNodeWithText("日保管费").performTextReplacement("12")
-        compose.onNodeWithText("宽限天数").performTextReplacement("3")
+        fill("日保管费", "12")
+        fill("宽限天数", "3")
         click("保存默认费率")
         waitMessage("设置已保存")
-        // The overdue daily fee, left untouched, keeps its value of 20 after the save.
-        server.withState { assertEquals(12.0, settings.dailyFee, 0.0); assertEquals(3, settings.graceDays); assertEquals(20.0, settings.overdueDailyFee, 0.0) }
+        server.withState {
+            assertEquals(12.0, settings.dailyFee, 0.0)
+            assertEquals(3, settings.graceDays)
+            // The overdue daily fee, left untouched, keeps its value of 20 after the save.
+            assertEquals(20.0, settings.overdueDailyFee, 0.0)
+        }
 
-        compose.onNodeWithText("模型接口地址").performTextReplacement("http://llm.local/v1")
-        compose.onNodeWithText("API Key").performTextReplacement("sk-test")
+        fill("模型接口地址", "http://llm.local/v1")
+        fill("API Key", "sk-test")
         // Clicking 识别模型 opens a list of models, from which stub-vision-pro is chosen.
         click("识别模型")
-        compose.onNodeWithText("stub-vision-pro").performClick()
+        tap("stub-vision-pro")
         click("保存模型配置")
         waitMessage("模型配置已保存")
-        server.withState { assertEquals(Triple("http://llm.local/v1", "sk-test", "stub-vision-pro"), Triple(settings.valuationLlmBaseUrl, settings.valuationLlmApiKey, settings.valuationLlmModel)) }
+        server.withState {
+            assertEquals("http://llm.local/v1", settings.valuationLlmBaseUrl)
+            assertEquals("sk-test", settings.valuationLlmApiKey)
+            assertEquals("stub-vision-pro", settings.valuationLlmModel)
+        }
         // Once configured, the provider balance loads; usage shows and refreshes.
-        compose.waitUntilText("stub-vision 剩余 ¥87.50 CNY")
-        compose.waitUntilText("今日 0 次 · 0 tokens")
+        waitTexts("stub-vision 剩余 ¥87.50 CNY", "今日 0 次 · 0 tokens")
         click("刷新")
         // A blank key keeps the stored one.
-        compose.onNodeWithText("模型接口地址").performTextReplacement("http://llm2.local/v1")
+        fill("模型接口地址", "http://llm2.local/v1")
         click("保存模型配置")
         // The test polls the server until the new address lands, since the save is not awaited.
         compose.waitUntil(10_000) { server.withState { settings.valuationLlmBaseUrl } == "http://llm2.local/v1" }
@@ -98,15 +116,16 @@
     @Test
     fun pinChangeRefusesWrongOldPinThenChanges() {
         signIn(pin = "123456")
-        launchApp()
         openSettings()
+        // Reads the PIN the server holds at the time of the call.
+        fun adminPin() = server.withState { users.first { it.username == "admin" }.pin }
         // Fills the three PIN fields and confirms.
         fun changePin(old: String, new: String, confirmation: String) {
             click("修改管理 PIN")
-            compose.onNodeWithText("原 PIN").performTextReplacement(old)
-            compose.onNodeWithText("新 PIN").performTextReplacement(new)
-            compose.onNodeWithText("确认新 PIN").performTextReplacement(confirmation)
-            compose.onNodeWithText("确认修改").performClick()
+            fill("原 PIN", old)
+            fill("新 PIN", new)
+            fill("确认新 PIN", confirmation)
+            tap("确认修改")
         }
         changePin("123456", "654321", "654320")
         // A mismatched confirmation is refused.
@@ -114,22 +133,20 @@
         changePin("000000", "654321", "654321")
         waitMessage("原 PIN 不正确")
         // The wrong old PIN left the stored one unchanged.
-        assertEquals("123456", server.withState { users.first { it.username == "admin" }.pin })
+        assertEquals("123456", adminPin())
         changePin("123456", "654321", "654321")
         compose.waitUntilText("PIN 修改成功")
-        assertEquals("654321", server.withState { users.first { it.username == "admin" }.pin })
+        assertEquals("654321", adminPin())
     }
 
     @Test
     fun serverChangeLogsOutToLoginWithNewAddress() {
         signIn()
-        val scenario = launchApp()
-        openSettings()
+        val scenario = openSettings()
         compose.onNodeWithText("服务器地址").performScrollTo().performTextReplacement("127.0.0.1:9")
         click("保存服务器地址（切换连接）")
-        compose.onNodeWithText("切换并退出").performClick()
-        compose.waitUntilText("安全登录")
-        compose.waitUntilText("http://127.0.0.1:9/")
+        tap("切换并退出")
+        waitTexts("安全登录", "http://127.0.0.1:9/")
         // The previous login's data goes with it.
         scenario.onActivity {
             val model = ViewModelProvider(it)[AppViewModel::class.java]
@@ -142,23 +159,18 @@
     @Test
     fun logoutReturnsToLogin() {
         signIn()
-        launchApp()
         openSettings()
         click("退出登录")
-        compose.waitUntilText("安全登录")
         // The login screen comes back with the current server address filled in.
-        compose.waitUntilText(baseUrl)
+        waitTexts("安全登录", baseUrl)
     }
 
     @Test
     fun checkForUpdateSaysUpToDate() {
         signIn()
-        launchApp()
         openSettings()
         click("检查更新")
         // The server offers the same version the app reports, 1.2.0, so no update is offered.
-        compose.waitUntilText("已是最新版本")
-        compose.waitUntilText("最新版本 v1.2.0")
-        compose.waitUntilText("当前版本 v1.2.0")
+        waitTexts("已是最新版本", "最新版本 v1.2.0", "当前版本 v1.2.0")
     }
 }
